The service information screen fails silently. If either request fails, or its answer cannot be read, that grid stays blank. Nothing tells it apart from a merchant who simply has no entries, and the only recovery is to leave the screen and come back.

Answers can also arrive late. If the user returns from the edit screen before the previous answers have come in, the old answers and the new ones both append to the freshly cleared grids, and the labels appear twice.

Each grid should retry a failed load a couple of times on its own. If it still fails, the user should get a short message saying which section did not load. Late answers from an earlier visit must never add to the current grids.

Right now onResume empties mList and mList2, notifies both adapters, and calls getData and getData2. Each method sends one request through Model and handles the answer in an OnRequestCallBack. onResult parses the body, walks the data array, and appends each ShowTxt whose FkId does not read as "null". onFailure is empty. A JSONException is printed and otherwise swallowed. In both failure paths the grid just stays as it was, which after the clear in onResume means empty.

That gives two weaknesses. The first is silence. An empty grid after a failed request looks exactly like a merchant who has configured no service items or no facilities. There is no retry and no message, so the user may believe their data is gone and go to the edit screen to re-enter it.

The second is about ordering. The callbacks append to the shared lists with no idea which load they belong to. Suppose onResume runs, both requests go out, and the user taps the edit icon and comes back before either answer arrives. onResume clears the lists again and sends two new requests. When the first pair of answers lands, it appends into the lists that the second round just cleared. Then the second pair appends the same labels again.

Take a concrete case. The service list answers {"data":[{"FkId":3,"ShowTxt":"WiFi"},{"FkId":null,"ShowTxt":"停车"}]}. Under the present lines, a single load yields mList = ["WiFi"], because the JSON-null FkId reads as "null" and is skipped. In the overlapping scenario, both answers run the loop, and mList ends as ["WiFi","WiFi"].

For the ordering problem I want a round counter, loadRound, held by the activity. Each getData and getData2 call carries the round it belongs to. Every callback first compares that round with the current loadRound and returns without touching anything if they differ. onResume raises the counter before sending. I also add an onPause that raises it, so answers and retries that arrive while the edit screen is in front are dropped instead of raising a message over another screen. The next onResume loads everything again anyway, so nothing is lost.

In the overlapping case above, the first answer now carries round 1 while loadRound is already 3 (one pause, one resume), so it is ignored and mList ends as ["WiFi"].

I considered simply calling mList.clear() inside onResult before appending. That fixes the duplicate but not the underlying problem. A slow old answer could still overwrite a newer one if it arrived last, and an old failure could still trigger a retry and a message. Tagging each request with its round handles all three cases with one comparison.

For the silence, I want each grid to retry on its own before telling the user. Each method gains an attempt argument, and a small helper per grid decides what to do with a failure: retryData for the service items and retryData2 for the facilities. While attempt is below MAX_RETRY, set to 2, the helper sends the same request again with attempt + 1 in the same round. Once attempts are used up, it shows a Toast: "服务信息加载失败" for the first grid and "通用设施加载失败" for the second. Toast is in android.widget, next to the TextView and ImageView the class already imports, so it needs only one new import.

A failure therefore means three sends in total: the first plus two retries. After that comes one short message naming the section.

Both onFailure and a JSONException route into the helper. An answer that is not valid JSON is as useless to the user as no answer, and the retry count is bounded, so a server that keeps sending garbage costs two extra requests and then a message.

One case deliberately does not count as a failure: a readable body whose data is missing or not an array. optJSONArray returns null there, and today that quietly shows an empty grid. That is plausibly how the server reports "nothing configured", so I keep it as success with no labels. Turning it into an error message could alarm merchants who really have no entries.

Retries also interact with partially parsed answers. Today the loop appends label by label, so an exception on the third element leaves the first two in the list. If that path now led to a retry, the retried answer would append them a second time. So the parse now collects into a local labels list, and only after the whole array is read does it call addAll on mList (or mList2) and notify the adapter once.

As a result, a failed attempt never leaves anything in the list. Within one round at most one successful answer adds labels, because a retry only happens after a failure that added nothing. The FkId filter, the optString reads, and the single notifyDataSetChanged after reading stay exactly as they are.

The callbacks call adapter methods directly today, so Model probably delivers them on the main thread. The counter comparison and the Toast then need no extra synchronisation. If that assumption were wrong, the existing notify calls would already be unsafe, so the change adds no new threading requirement.

The private method signatures change to take a round and an attempt. They are private and only called from onResume and the retry helpers, so nothing outside the class is affected. The only outside references are a fragment starting the activity by class and a test listing the class, and both keep working. The Javadoc on each request method gains a sentence about the retry, and the comment in onResume gains one about the round. The comment on mList about getData and getData2 filling the two grids stays true.

A test should pin down four behaviours. First, an answer whose round no longer matches leaves the lists untouched. Second, two consecutive failures followed by a success fill the grid once with no message. Third, three failures produce exactly one Toast with the right section text and no labels. Fourth, an array that throws midway leaves the list empty rather than partly filled. The existing FkId case is also worth asserting: JSON null skipped, missing FkId kept as an entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnebex.serve.R;
 import com.telnebex.serve.base.TelneBexBaseActivity;
@@ -49,6 +50,17 @@
      */
     List<String> mList = new ArrayList<>();
     List<String> mList2 = new ArrayList<>();
+
+    /**
+     * How many times a failed request is sent again before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Raised on every resume and pause; an answer or retry that belongs to an older round is
+     * ignored.
+     */
+    int loadRound = 0;
 
 
     @Override
@@ -67,10 +79,21 @@
         mList2.clear();
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+        // Each resume starts a new round, so answers still on their way from an earlier round
+        // cannot append a second copy of the labels.
+        loadRound++;
         // The two requests do not depend on each other; whichever answers first fills only its own
         // list.
-        getData();
-        getData2();
+        getData(loadRound, 0);
+        getData2(loadRound, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers and retries that arrive while another screen is in front are dropped; the next
+        // resume loads both grids again.
+        loadRound++;
     }
 
     @Override
@@ -114,13 +137,19 @@
 
     /**
      * 获取服务信息
-     */
-    private void getData() {
+     * A failed or unreadable answer is requested again up to MAX_RETRY times within the same
+     * round; after that a short message tells the user that the service items did not load.
+     */
+    private void getData(final int round, final int attempt) {
         Map<String,Object> map = new TreeMap<>();
         map.put("mid",new UserData(this).getMid());
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // An answer from an earlier round would add its labels to lists already refilled.
+                if (round != loadRound)
+                    return;
+                List<String> labels = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optJSONArray gives null when data is missing or not an array, and then
@@ -132,32 +161,52 @@
                             // An entry whose FkId is JSON null reads as the text "null" through
                             // optString and is skipped. A missing FkId reads as "" and is kept.
                             if (!"null".equals(jsonObject1.optString("FkId")))
-                                mList.add(jsonObject1.optString("ShowTxt"));
+                                labels.add(jsonObject1.optString("ShowTxt"));
                         }
-                        // Notified once after the loop, not per label.
+                        // Labels are shown only once the whole array has been read, so a retry
+                        // never finds a partly filled list. Notified once, not per label.
+                        mList.addAll(labels);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryData(round, attempt);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (round != loadRound)
+                    return;
+                retryData(round, attempt);
             }
         },"https://api.merchant-service.example/api/Merchant/GetServiceList");
     }
 
     /**
+     * Sends the service list request again, or tells the user once the retries are used up.
+     */
+    private void retryData(int round, int attempt) {
+        if (attempt < MAX_RETRY)
+            getData(round, attempt + 1);
+        else
+            Toast.makeText(this, "服务信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取通用设施列表
-     */
-    private void getData2() {
+     * Retries like getData; after MAX_RETRY further attempts the user is told that the facilities
+     * did not load.
+     */
+    private void getData2(final int round, final int attempt) {
         Map<String,Object> map = new TreeMap<>();
         map.put("mid",new UserData(this).getMid());
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                if (round != loadRound)
+                    return;
+                List<String> labels = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -166,20 +215,34 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Same FkId filter as getData, applied to the facility entries.
                             if (!"null".equals(jsonObject1.optString("FkId")))
-                                mList2.add(jsonObject1.optString("ShowTxt"));
+                                labels.add(jsonObject1.optString("ShowTxt"));
                         }
-                        // Only the second grid is refreshed here.
+                        // Only the second grid is refreshed here, after the whole array is read.
+                        mList2.addAll(labels);
                         adapter2.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryData2(round, attempt);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (round != loadRound)
+                    return;
+                retryData2(round, attempt);
             }
         },"https://api.merchant-service.example/api/Merchant/GetUniversalFacilityList");
     }
+
+    /**
+     * Sends the facility list request again, or tells the user once the retries are used up.
+     */
+    private void retryData2(int round, int attempt) {
+        if (attempt < MAX_RETRY)
+            getData2(round, attempt + 1);
+        else
+            Toast.makeText(this, "通用设施加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
